Searching the email contact list leaves its letter headers in a confused state. Headers are matched against the typed text as if they were contacts. Typing "ma" drops the "M" header but keeps "Ma Li", so matching contacts can show up with no header above them. Typing a single letter can keep a header even when nothing in its section matches. Every header row also has to carry a display-name value, or the search crashes.

A search should show each matching contact under its own letter header. A header should appear only when at least one contact in its section matches.

The list holds two kinds of rows. A header row has an empty string under keys[0] and its letter under keys[3]. A contact row has a Drawable under keys[0], a name under keys[1] and a sort or search text under keys[3]. The filter in SimpleFilter.performFiltering ignores this difference. It walks the unfiltered copy and keeps any row whose keys[1] or keys[3] value, lower-cased, starts with the lower-cased prefix. A header is kept or dropped purely on whether its own keys[1] value or its letter starts with the prefix, not on whether any contact under it survives.

Take an unfiltered list of header "M" (keys[3] "M"), contact "Ma Li" (keys[3] "mali"), header "L", contact "Li Na" (keys[3] "lina"). With the prefix "ma", the present code drops header "M", since "m" does not start with "ma", and keeps "Ma Li". The published list is just [Ma Li], a contact with no header. With "li" it publishes [Li Na], again headerless. With "m" it happens to publish [M, Ma Li]. The look of the result depends on whether the prefix is one character long, and that is plainly unintended. The reverse also happens: with a one-letter prefix, a header can be kept while no contact below it matches, because the contacts' names and keys[3] texts do not share that first letter.

There is a second weakness in the same loop. It calls toString on the keys[1] and keys[3] values of every non-null row, headers included, and the comment says as much. A header only needs keys[0] and keys[3] to be drawn, so a header without a keys[1] value crashes the search with a NullPointerException.

The fix is to stop matching headers and derive them from the contacts instead. While walking the unfiltered rows in order, I remember the most recent header and a flag saying whether it has been emitted yet. When a contact matches, I add the remembered header first if it is not added yet, then the contact. When a new header comes along, it replaces the remembered one and the flag resets. Each section's header appears at most once, directly before the first matching contact of that section. Sections with no matches vanish completely. Headers are skipped before any toString call, so they no longer need a keys[1] value.

To tell headers apart I add a small helper inside SimpleFilter that applies the same rule as getView and isEnabled, an empty keys[0]. I write it as "".equals(row.get(keys[0])) rather than calling equals on the value. Until now the filter never read keys[0], and I do not want it to become a new place where a contact with a missing keys[0] throws; such a row simply counts as a contact here. I leave isEnabled and getView untouched, because their behaviour is not what is wrong and changing them is outside this task.

I considered a second pass instead: filter the contacts as today, then insert headers by looking at each contact's keys[3] initial. That would depend on how the header letters are built from keys[3], which this adapter does not decide. Reusing the header rows already in the unfiltered list keeps the exact objects and order the caller supplied, and it needs only one pass. Folding the two startsWith branches into a single condition keeps the "added only once" guarantee without the duplicated add call.

Under the new rules the example gives [M, Ma Li] for "ma", [L, Li Na] for "li", and still [M, Ma Li] for "m". A prefix that matches nothing, such as "zz", gives an empty list as before. Contacts that come before any header in the list still match on their own, with currentHeader still null, so they appear without a header just as they sit in the full list. The empty or null prefix path is untouched and still republishes the full copy, headers and all.

results.count still counts every published row, headers included. Since a header is now only ever added together with a matching contact, a count of zero means exactly that no contact matched. The zero-versus-nonzero choice in publishResults therefore keeps working, and I adjust its comment to say so. The handler message, its what and arg1 values, and the assignment to group stay as they are. Only the contents of the list change: headers now sit correctly above their contacts.

I also update the file's header comment, which currently says only that the filter narrows group by prefix, and the Javadoc of SimpleFilter, which currently describes the filter as keeping any row whose keys[1] or keys[3] starts with the prefix. That is no longer true for header rows. The inline comment about every row needing non-null keys[1] and keys[3] values now applies to contact rows only.

A test should build the four-row list above and assert the outputs for "ma", "li", "m" and "zz". It should also check that a header with a null keys[1] no longer makes performFiltering throw. And it should check that a section whose contacts all fail to match contributes no header, for example a header "L" whose only contact has name "Bob" and keys[3] "bob" under the prefix "l".

@@ -2,8 +2,9 @@
  * Drives an email contact list in which each row map is either a contact or an alphabet header. An
  * empty string under keys[0] makes a row a header, which cannot be clicked and shows the text
  * under keys[3]. Other rows show a Drawable from keys[0] and a name from keys[1]. The Filter from
- * getFilter narrows group by prefix, swaps in the result and sends the new list to the caller's
- * handler tagged with arg1 2.
+ * getFilter narrows the contacts in group by prefix, keeps each matching contact under its own
+ * header and drops headers whose section has no match. It swaps in the result and sends the new
+ * list to the caller's handler tagged with arg1 2.
  */
 package com.elneren.app.util;
 
@@ -134,12 +135,21 @@
     }
 
     /**
-     * Keeps rows whose keys[1] or keys[3] value begins with the prefix, comparing both in lower
-     * case.
+     * Keeps contact rows whose keys[1] or keys[3] value begins with the prefix, comparing both in
+     * lower case. Header rows are not matched themselves: a header is kept, once, in front of the
+     * first matching contact of its section, and left out when none of its contacts match.
      */
     private class SimpleFilter extends Filter {
 
         private ArrayList<Map<String, ?>> mUnfilteredData;
+
+        /**
+         * Tells a header row from a contact row by an empty keys[0] value, as getView does. A row
+         * without a keys[0] value counts as a contact.
+         */
+        private boolean isHeaderRow(Map<String, ?> row) {
+            return "".equals(row.get(keys[0]));
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -165,24 +175,40 @@
 
                 final ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(
                         count);
+                // The header of the section being walked, and whether it is in newValues yet.
+                Map<String, ?> currentHeader = null;
+                boolean headerAdded = false;
                 for (int i = 0; i < count; i++) {
                     final Map<String, ?> h = unfilteredValues.get(i);
-                    if (h != null) {
-                        // Each non-null row, headers included, must have non-null values under
-                        // keys[1] and keys[3], or toString throws.
-                        String nick_name = h.get(keys[1]).toString().toLowerCase();
-                        String phone_name = h.get(keys[3]).toString().toLowerCase();
-
-                        // Prefix "li" keeps a row named "Li Na" and also one whose keys[3] text
-                        // starts with "li". The else-if adds a row only once.
-                        if (nick_name.startsWith(prefixString)) {
-                            newValues.add(h);
-                        } else if (phone_name.startsWith(prefixString)) {
-                            newValues.add(h);
+                    if (h == null) {
+                        continue;
+                    }
+                    if (isHeaderRow(h)) {
+                        // A header is never matched on its own. It is remembered and added in
+                        // front of the first contact of its section that matches.
+                        currentHeader = h;
+                        headerAdded = false;
+                        continue;
+                    }
+                    // Each contact row must have non-null values under keys[1] and keys[3], or
+                    // toString throws.
+                    String nick_name = h.get(keys[1]).toString().toLowerCase();
+                    String phone_name = h.get(keys[3]).toString().toLowerCase();
+
+                    // Prefix "li" keeps a row named "Li Na" and also one whose keys[3] text
+                    // starts with "li". Each row is added only once.
+                    if (nick_name.startsWith(prefixString)
+                            || phone_name.startsWith(prefixString)) {
+                        if (currentHeader != null && !headerAdded) {
+                            newValues.add(currentHeader);
+                            headerAdded = true;
                         }
+                        newValues.add(h);
                     }
                 }
                 results.values = newValues;
+                // Headers are only added together with a matching contact, so the count is zero
+                // exactly when no contact matches.
                 results.count = newValues.size();
             }
 
@@ -205,7 +231,8 @@
                 handler.sendMessage(msg);
             }
 
-            // Zero matches invalidates the list, while any match notifies a normal change.
+            // Zero matches invalidates the list, while any match notifies a normal change. A
+            // count of zero means no contact matched, since headers never appear on their own.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
